When the latest-version reply leaves out the version number or the update level, the version record still reports 0 for them. That looks exactly like a server that really sent 0, so the update check cannot tell an incomplete record from a real one. Callers need a way to see whether those two values actually arrived. Existing reads should keep returning 0 when a value is missing.

The version record keeps `swVersion` and `updateLevel` as primitive ints. Its own class comment admits that these read 0 until set, and that this cannot be told apart from a reply value of 0. These two fields are the ones an update decision rests on. The main screen probably compares `getSwVersion()` with the installed version and looks at `getUpdateLevel()` when it decides on a forced update. A reply that omits either field today gives that code a plausible-looking 0, and it cannot tell the record is incomplete.

The parser is probably reflection-based and leaves absent fields at their defaults. So the record itself has to be able to hold "absent", and that means boxing both fields as `Integer`. I considered keeping the ints and marking presence from the setters. That would miss the reflective path, because it writes the fields directly. I also considered changing the getters to return `Integer`. That would make any caller that compares with an int unbox null and throw.

So the getters keep their int return type and still answer 0 for a missing value, and existing callers keep what they get today. Two small presence queries, `hasSwVersion` and `hasUpdateLevel`, say whether the reply carried the value. The int setters autobox, so a call such as `setSwVersion(0)` correctly counts as present. I leave `swType` as it is because nothing in the update decision depends on it. The class comment has to be rewritten, since it would otherwise claim all three ints read 0. The comment on `swVersion` still holds: a boxed number compares numerically too.

There is one visible side effect. `DataBean.toString` concatenates the fields directly, so a missing version or level now prints as `swVersion=null` or `updateLevel=null` instead of 0. I think that is the more honest output. The classes stay Serializable, because `Integer` is Serializable. The Java serialized form of the record does change. It is probably only handed between screens within one running app and not stored, but that is worth confirming.

Three examples. For a reply without `swVersion`, today `getSwVersion()` gives 0 and nothing shows it was missing. After the fix `getSwVersion()` still gives 0 but `hasSwVersion()` is false. For a reply with `"swVersion":0`, both old and new give 0, and now `hasSwVersion()` is true. A reply with `"updateLevel":2` gives 2 before and after, with `hasUpdateLevel()` true. A test should cover all three of these cases. It should also check that `toString` prints null for an absent level and 0 for an explicit one, and that setting a value through the setter makes the presence query true.

@@ -82,8 +82,10 @@
         }
 
         /**
-         * Version record of the reply; the int fields swType, swVersion and updateLevel read 0
-         * until set, which cannot be told apart from a reply value of 0.
+         * Version record of the reply; swType reads 0 until set, which cannot be told apart from a
+         * reply value of 0. swVersion and updateLevel stay null when the reply leaves them out;
+         * their getters still return 0 then, and hasSwVersion and hasUpdateLevel tell the cases
+         * apart.
          */
         public static class DataBean implements Serializable {
             private String swCode;
@@ -104,10 +106,14 @@
             private int swType;
             private String swUrl;
             /**
-             * Held as an int, so two versions compare numerically rather than as text.
-             */
-            private int swVersion;
-            private int updateLevel;
+             * Held as a number, so two versions compare numerically rather than as text. Boxed so
+             * that a reply without a version stays null instead of reading as version 0.
+             */
+            private Integer swVersion;
+            /**
+             * Boxed for the same reason: a reply without an update level stays null.
+             */
+            private Integer updateLevel;
 
             public String getSwCode() {
                 return swCode;
@@ -166,7 +172,14 @@
             }
 
             public int getSwVersion() {
-                return swVersion;
+                return swVersion == null ? 0 : swVersion;
+            }
+
+            /**
+             * Tells whether the reply carried a version, so that a missing one is not taken for 0.
+             */
+            public boolean hasSwVersion() {
+                return swVersion != null;
             }
 
             public void setSwVersion(int swVersion) {
@@ -174,7 +187,15 @@
             }
 
             public int getUpdateLevel() {
-                return updateLevel;
+                return updateLevel == null ? 0 : updateLevel;
+            }
+
+            /**
+             * Tells whether the reply carried an update level, so that a missing one is not taken
+             * for 0.
+             */
+            public boolean hasUpdateLevel() {
+                return updateLevel != null;
             }
 
             public void setUpdateLevel(int updateLevel) {
